A catalog's reading bookmark can set one field at a time and read one field back, but it cannot put a single field back to "not set". Resetting the article or scroll position while keeping the page currently needs a made-up number stored in its place. Please add a way to empty one bookmark field so that reading it back reports it as unset, with the other fields left untouched.

The bookmark is one string of three "$"-separated fields: page, article and scroll offset. `setBookmark(int id, Bookmark type)` first calls `getBookmark()` so a null or empty bookmark becomes "$$". It then splits with `DIVIDER_PATTERN` and limit -1 and writes `id` into the field at `type.getIndex()`. `getBookmark(Bookmark type)` returns -1 when that field is empty and parses it otherwise. So the format already has a clean notion of "unset", the empty field, but the only writers produce numbers. The three-argument setter fills all fields with integers, and the field-wise setter appends an int. Once the article field has been set, nothing can make it empty again.

The obvious workaround, `setBookmark(-1, Bookmark.Article)`, turns "4$12$300" into "4$-1$300". Reading it back happens to give -1 too, because `Integer.valueOf("-1")` is -1, but that only works by coincidence with the sentinel. The stored string now differs from the never-set form "4$$300". Any code that compares or inspects the raw bookmark sees two spellings of the same state. Clearing should write the same empty field that a fresh bookmark has.

I do not want to copy the split-and-rebuild loop into a second method. The loop is right as it is: it keeps trailing empty fields and leaves a bookmark with fewer fields than the index unchanged. So I am moving it into a private helper that takes the new field value as a string. `setBookmark(int, Bookmark)` passes `String.valueOf(id)`, which appends exactly the same characters as appending the int did, so its results do not change. A new public `clearBookmark(Bookmark type)` passes the empty string. With "4$12$300", `clearBookmark(Article)` gives "4$$300". `getBookmark(Article)` then returns -1 and `getBookmark(ScrollTo)` still returns 300. On a null bookmark, `clearBookmark(Page)` stores "$$", the same as `getBookmark()` alone would. On a legacy single-field "4", clearing ScrollTo leaves "4", matching what the setter already does for short strings. The stored format does not change at all: the result is still three "$"-separated fields, and the bookmark update statement persists it as before.

Nothing else needs to change. The existing uses set and read the page field and keep behaving as today. The class comment already describes the bookmark as written whole or one field at a time, and that still holds. A test should check a few things. Clearing each of the three fields on "4$12$300" empties only that field. `getBookmark` of the cleared field returns -1 while the others keep their values. Clearing on an empty bookmark gives "$$". After clearing, setting the same field again restores a number, so "4$$300" followed by `setBookmark(9, Article)` gives "4$9$300".

@@ -165,6 +165,13 @@
      * fields than the index is left unchanged.
      */
     public void setBookmark(int id, Bookmark type) {
+        replaceBookmarkField(String.valueOf(id), type);
+    }
+
+    /**
+     * Writes value into the field at the type's index and keeps the other fields as they are.
+     */
+    private void replaceBookmarkField(String value, Bookmark type) {
         getBookmark(); // Assures that we have a sane bookmark string
 
         // The -1 limit keeps trailing empty fields, so "$$" splits into three empty strings
@@ -173,7 +180,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < elements.length; i++) {
             if (type.getIndex() == i) {
-                sb.append(id);
+                sb.append(value);
             } else {
                 sb.append(elements[i]);
             }
@@ -237,6 +244,15 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Empties only the field at the type's index, so getBookmark(type) gives -1 afterwards. With
+     * "4$12$300", clearBookmark(Article) gives "4$$300", and on an empty bookmark it gives "$$".
+     * A bookmark with fewer fields than the index is left unchanged.
+     */
+    public void clearBookmark(Bookmark type) {
+        replaceBookmarkField("", type);
     }
 
     public boolean isArchive() {
